StoryText spells out several things twice. Each child view is declared in one place and assigned in another through a local variable that is only the component itself. The card colour string is parsed once for each view it is applied to, and the visibility of the source link is chosen by a two-branch statement that differs only in true and false. Please tidy this so that each view, the colour and the visibility rule are each expressed once. It should make the component easier to read and extend. Nothing should change for callers or on screen.

The class declares bg, textContent, backgroundFill and linkNews as typed properties without values, and then fills them in inside the init block. Adding a child view therefore means touching two lists and keeping them in step. Kotlin allows a property to be initialised where it is declared, so the split form gains nothing here. The same habit shows up in build, where one decision or one value is written out twice.

The local called view adds to the confusion. The layout is inflated with this as the root and true for attachToRoot, and in that case LayoutInflater.inflate returns the root it was given. So view is the StoryText instance itself, although the name suggests a separate inner view. Calling findViewById directly on the component searches the same hierarchy and finds the same children, so the local can go.

The point that needs care is ordering. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. If the four lookups sat above the inflation, they would run against a component with no children and the !! would throw. I therefore put a small init block with only the inflate call ahead of the properties, and keep a second init block after them for the underline and the rest of the setup. A comment explains the order, because someone could otherwise merge the two blocks and break construction.

I considered by lazy for the lookups, which would remove the ordering concern. However, it would move a failure for a missing id from construction to the first use, and it adds a delegate for each view for no benefit, since linkNews is used during construction anyway. Generated view binding is another option, but it depends on how the layout's root is written and on build settings, which I would have to check first. Keeping findViewById with !! preserves the present behaviour: a missing id still throws a NullPointerException while the component is being constructed.

In the colour block, the lambda parameter color is really a string, and Color.parseColor is called on it once for bg and once for backgroundFill. I rename the parameter to hex and keep the parsed integer in color. For the input "#FF0000", the present lines parse the string twice and get -65536 each time, and the new lines parse it once and pass -65536 to both setters. For a malformed string such as "#12", the first parse throws IllegalArgumentException before either view is touched today, and the single parse does the same. A null from backgroundCard() still skips the whole block, so the comment above it stays true.

The when over stories.tagCategory has one branch for "UNIVERSAL" and an else, and both call linkNews.isVisible with a literal. Passing the comparison itself says the same thing in one line, and it matches the comment above it, which already states a single rule. With "UNIVERSAL" both forms call isVisible(true). With "universal" both call isVisible(false), because when compares a subject to a constant with the same equality as ==, and that is case-sensitive for strings. Any other value, including null if the model allows it, also gives false in both forms.

Nothing public changes. The generated binding classes for the story fragments hold a StoryText and look it up by id, so the class name and its role as an inflatable view have to stay as they are, and they do. The view properties are private, so no other class can depend on how they are initialised.

A test should pin down construction first, because that is where a wrong order would show: inflating a StoryText must succeed and leave the link text underlined. Beyond that, building a story with "#FF0000" should give the fill view that background colour, and a following story without a colour should leave it alone. Building one "UNIVERSAL" story and then one of another category should show the source link and then hide it, which covers both outcomes on a reused component.

@@ -30,19 +30,18 @@
 
     private var onClickLink : (String) -> Unit = {}
 
-    private val bg: ImageView
-    private val textContent: TextView
-    private val backgroundFill: View
-    private val linkNews: TextView
+    // Initialisers and init blocks run in the order they are written, so the layout must be
+    // inflated here, before the properties below look up their views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_story_text_view, this, true)
+    }
+
+    private val bg: ImageView = findViewById(R.id.bg)!!
+    private val textContent: TextView = findViewById(R.id.textContent)!!
+    private val backgroundFill: View = findViewById(R.id.backgroundFill)!!
+    private val linkNews: TextView = findViewById(R.id.linkNews)!!
 
     init {
-
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_story_text_view, this, true)
-
-        bg = view.findViewById(R.id.bg)!!
-        textContent = view.findViewById(R.id.textContent)!!
-        backgroundFill = view.findViewById(R.id.backgroundFill)!!
-        linkNews = view.findViewById(R.id.linkNews)!!
 
         // Underline is added to the paint flags the view already has.
         linkNews.paintFlags = linkNews.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -66,9 +65,10 @@
         // When no card colour is given, both views keep the colours from the previous build or
         // from the layout; a malformed colour string makes Color.parseColor throw
         // IllegalArgumentException.
-        stories.backgroundCard()?.let { color ->
-            bg.setColorFilter(Color.parseColor(color))
-            backgroundFill.setBackgroundColor(Color.parseColor(color))
+        stories.backgroundCard()?.let { hex ->
+            val color = Color.parseColor(hex)
+            bg.setColorFilter(color)
+            backgroundFill.setBackgroundColor(color)
         }
 
         // Each build replaces this listener, so a tap uses the latest story's URL; if sourceUrl is
@@ -78,10 +78,7 @@
         }
 
         // The source link is only shown for universal stories
-        when(stories.tagCategory){
-            "UNIVERSAL" -> linkNews.isVisible(true)
-            else -> linkNews.isVisible(false)
-        }
+        linkNews.isVisible(stories.tagCategory == "UNIVERSAL")
 
     }
 
